The answer for one sub-question on the answer sheet can be filled with the student id, homework id, homework class id, parent question id, the string question type, and the pId, pSubOrder and pSubTitle values. None of these can be read back afterwards. Code that receives a filled answer, such as an editor or a presenter deciding what to show or submit, cannot tell which homework, class or parent question it belongs to. Every value that can be set on an answer should also be readable, and the class comments should stop describing those fields as write-only.

The class is a plain holder for one sub-question's answer. Most fields come in getter/setter pairs. There are eight exceptions: userId, homeworkId, homeworkClassId, parentQuestionId, questionType, pId, pSubOrder and pSubTitle. Each has a public setter and no getter. The class comment at the top says so, and so do the two field comments over the id block and the p block. The class therefore admits that these values can be written but not read back.

This is a real gap, not just a style issue. The XML parser fills the homework id, the homework class id, the parent question id and the string question type on every answer it builds. After that, nothing can get them out through a normal call. The editor and the presenter only read the type, content, order and option count. If either one needs to group answers by parent question, or check which homework an answer came from, it has to carry that information separately next to the answer. That defeats the point of the holder. The values are stored on every instance and then kept hidden.

For example, after the parser calls setHomeworkId("h1") and setParentQuestionId("q7"), the object holds "h1" and "q7". Today there is no public way to get either value back. Once getters exist, getHomeworkId() returns "h1" and getParentQuestionId() returns "q7". On a new instance where setpSubOrder was never called, getpSubOrder() returns null, just as the field would hold. Fields the parser never sets, such as userId and the three p values as far as the parser goes, read as null until someone sets them. The getters report only what was stored.

I want the smallest addition that closes the gap: one public getter per setter-only field, returning the stored value as is. I considered some alternatives and rejected them. A single method returning all ids as a bundle would add a new type and a second way to reach the same data, and the rest of the class is strict bean style. Making the fields public would break that style. It would also remove the only place a later check could go.

The getter names follow the setters exactly. The p fields have setters named setpId, setpSubOrder and setpSubTitle, with a lowercase p after "set". I name the getters getpId, getpSubOrder and getpSubTitle so each pair matches. Bean-style tools that derive a property from the accessor name will then see one property per pair instead of two near-duplicates. The other five getters are ordinary: getUserId, getHomeworkId, getHomeworkClassId, getParentQuestionId and getQuestionType.

The questionType getter needs some care. The comment on questionType says the kind is stored twice, once as the string questionType and once as the int type, and that nothing keeps them in step. Adding a string getter does not change that, and I do not want to start deriving one from the other. The parser sets the string from the question's string type. The callers compare getType() against the int constants for judge questions and for type 2. Tying the two together would change what those callers get whenever the two values disagree. So the getter returns exactly the string that was set, and the comment about keeping them in step stays true without any change.

Where the getters go matters for readability. The four id setters sit together at the top of the method list. I put their four getters in one group just before getQuestionId, so the id accessors stay next to each other. The questionType getter goes directly before setQuestionType. The three p getters go just before the setpId setter, so each group of accessors stays near its setters. Each getter gets a short doc comment saying what it returns and that it is null until the matching setter runs. The field comments do not mention null, and "null until set" is the one fact a reader of the getter most needs.

The comments need fixing as well. Three of them become false with this change: the top-of-class sentence about fields that are written but not read back, the note that the four ids have setters only, and the note that the p fields are setter-only. I replace the top sentence with one saying every value written through a setter can be read back. I reword the two field comments so they only say what those groups are: the four ids as plain string ids, and the p fields as plain strings with a getter and a setter each. I do not try to explain what the p names stand for. The comments on locations, optionNum, nest and last are unaffected and stay as they are.

Existing behaviour is unchanged. No setter changes, no field changes type or default, and nothing is removed. The parser's calls compile and store exactly what they store today, including getLocations().add(rect). The editor and presenter keep getting the same values from getType, getContent, getOrder and getOptionNum. The test that checks isNest and isLast on a nested answer is also unaffected.

There is one point to check. The class implements Serializable and declares no serialVersionUID. The default version number is computed from the class's members, so adding public methods changes it. Instances are probably only passed between screens inside a running app, through intents or bundles, where both sides use the same class. In that case this does not matter. If any code writes these objects to disk and reads them back after an app update, it would already break on any member change. Pinning a version number here would be a separate decision, so I leave it out of this change.

A test should pin down the round trip for each of the eight fields: set a distinct value and read the same value back through the new getter. One case should cover a fresh instance, checking that each new getter returns null before anything is set. Another should set questionType to a string that does not match the int type and confirm that getQuestionType and getType each return what was set, which fixes the two as independent. A parser-level test could also confirm that an answer built from sample XML reports the expected homework id, homework class id and parent question id.

@@ -2,8 +2,7 @@
  * Collects one sub-question's answer and where it sits on the sheet: ids, kind codes, titles,
  * order, page, option count, answer text, answer rectangles and nesting flags. Most fields are
  * plain values written through setters, and the rectangle list is the only one filled in place.
- * Several fields have setters but no getters, so this class lets them be written but not read
- * back.
+ * Every value written through a setter can also be read back through a matching getter.
  */
 package com.android.looedu.homework_lib.model;
 
@@ -17,7 +16,8 @@
 public class HomeworkAnswerSheetAnswerPojo implements Serializable {
 
     /**
-     * userId, homeworkId, homeworkClassId and parentQuestionId have setters only.
+     * userId, homeworkId, homeworkClassId and parentQuestionId are plain string ids, each with a
+     * getter and a setter.
      */
     private String userId;
     private String homeworkId;
@@ -52,7 +52,7 @@
      */
     private boolean last;
     /**
-     * pId, pSubOrder and pSubTitle are setter-only, like the ids above.
+     * pId, pSubOrder and pSubTitle are plain strings, each with a getter and a setter.
      */
     private String pId;
     private String pSubOrder;
@@ -74,6 +74,34 @@
         this.parentQuestionId = parentQuestionId;
     }
 
+    /**
+     * Returns the id passed to setUserId, or null if it was never set.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Returns the id passed to setHomeworkId, or null if it was never set.
+     */
+    public String getHomeworkId() {
+        return homeworkId;
+    }
+
+    /**
+     * Returns the id passed to setHomeworkClassId, or null if it was never set.
+     */
+    public String getHomeworkClassId() {
+        return homeworkClassId;
+    }
+
+    /**
+     * Returns the id passed to setParentQuestionId, or null if it was never set.
+     */
+    public String getParentQuestionId() {
+        return parentQuestionId;
+    }
+
     public String getQuestionId() {
         return questionId;
     }
@@ -82,6 +110,14 @@
         this.questionId = questionId;
     }
 
+    /**
+     * Returns the string kind passed to setQuestionType, or null if it was never set. It is not
+     * derived from, or checked against, getType().
+     */
+    public String getQuestionType() {
+        return questionType;
+    }
+
     public void setQuestionType(String questionType) {
         this.questionType = questionType;
     }
@@ -162,6 +198,27 @@
         this.last = last;
     }
 
+    /**
+     * Returns the value passed to setpId, or null if it was never set.
+     */
+    public String getpId() {
+        return pId;
+    }
+
+    /**
+     * Returns the value passed to setpSubOrder, or null if it was never set.
+     */
+    public String getpSubOrder() {
+        return pSubOrder;
+    }
+
+    /**
+     * Returns the value passed to setpSubTitle, or null if it was never set.
+     */
+    public String getpSubTitle() {
+        return pSubTitle;
+    }
+
     public void setpId(String pId) {
         this.pId = pId;
     }
